The live detail tests do not prove that a person can use the button. For lives that offer sign-up, purchase or entry they compare the label and fire the click from code, so a button that ignores every touch would still pass. The check of a live reopened after sign-up reads only its label. Refused, under-review and failed sign-up cases share one test, so the first failure hides the rest, and an older toast could be taken for the server's answer. Make tappability checked wherever the button matters, and have those three cases report separately.

The button with id btn_opt carries most of what these tests care about: its label says what the live offers, and its clickable state says whether a person can take up the offer. The class comment promises that the tests check the label and whether the button can be tapped for each status. The present lines keep that promise only for the statuses that offer nothing.

For the three offers, 我要报名, 我要购买 and 进入直播, each test finds the button, compares the label and calls performClick. On Android, performClick runs the click listener without asking whether the view is clickable or enabled. Only a real touch goes through those flags. So the tests exercise what happens after a tap, but they never establish that a tap is possible.

Take the paid live with a detail screen that wrongly leaves the button unclickable. Under the present lines the label 我要购买 matches, performClick still runs the listener, the order confirmation intent arrives and the test passes, although nobody could buy. With the state checked first, the same screen fails before the click, with a message saying that 我要购买 cannot be tapped. A working screen behaves as before, because its button is clickable and the click follows at once.

The opposite side has a smaller gap of the same sort. After a sign-up the test asserts 审核中 and that the button is no longer clickable, then opens the live again and compares only the label on the fresh screen. If the refetched detail showed 审核中 but still accepted taps, a person could sign up twice and the test would not notice. The second screen deserves the same pair of checks as the first.

The last test has a different weakness: it holds three scenarios. It loops over status 0 with 已拒绝 and status 2 with 审核中, then goes on to sign up for id 7999, which the server does not know. If status 0 shows the wrong label, the loop stops there, and neither the under-review case nor the failed sign-up runs. The report then names one long test and leaves the reader to work out which part broke.

Its wait for the toast is also weaker than it looks. It idles until the latest toast is not null, but logging in and building screens come before that point in the same test. If any of that shows a toast, the condition is already true and the wait ends at once. An unrelated text then fails the comparison with 记录不存在 before the server has answered; the same text from an earlier source would pass it without the sign-up having done anything. I do not know that such a toast appears today, but the test should not depend on its absence.

I could fix the first problem by adding an isClickable assertion above each performClick. That works, but the lookup, the cast, the label comparison and the click already repeat in every test that uses the button, and one more repeated line is one more thing the next test can forget. I prefer a single private helper that checks the offer and then taps it, so that tapping an offered button always includes the check. It hands the button back, because the sign-up test still has to watch its label change and the failed sign-up still reads it afterwards.

A matching helper covers the statuses that offer nothing: the expected label together with a button that is not clickable. Both take the activity and the expected label, so every call reads as a statement about one screen. Since the pair is a single call, the refetched detail gets the full check with no extra ceremony.

Another route is to send real touch events instead of calling performClick. That would be closer to a finger, but it brings in layout bounds, event timing and the posted click, and these tests are about status and navigation rather than gesture handling. Checking the clickable and enabled flags and then calling performClick covers the two flags that matter here and keeps the tests as quick and steady as they are. I include enabled because a disabled button swallows touches just as surely as an unclickable one ignores them.

For the last test I split by scenario: refused, under review, and a live gone from the server. Each one logs in by itself, since the directly built screens need the seeded person signed in. That means two extra logins, which is a fair price for three results that stand alone. A parameterised runner would be heavy for two statuses and would not fit beside RobolectricTestRunner in this class.

In the failed sign-up I clear the recorded toasts after the screen is built and just before the tap, using the reset that ShadowToast already offers. Suppose login has left some greeting on record: today the wait returns immediately and the comparison meets the greeting, whereas after the clearing the latest text is null and the wait really waits, for up to three seconds. One edge remains. If the detail screen itself asks the server about id 7999 while it opens, a late toast from that request could still land after the clearing. It would probably carry the same message, so the assertion still holds, though it would not prove which request spoke.

I deliberately leave one question alone: whether the button stays tappable after the failed sign-up. The present test pins only that the label is still 我要报名 and that no screen starts within 300 milliseconds, and both of those checks stay. Asserting more would fix a behaviour that still has to be checked in the detail screen, and this work is about proving offers before they are taken, not about defining retry.

No existing check is lost. The labels, the clickable checks for 已拒绝 and 审核中, the intent class names, the toast text and the final null all remain, either in place or inside the helpers. The expected count of 9 after the sign-up is untouched as well. The method name that covered the combined scenarios goes away, which matters only to someone running it by name, and the three new names say what each case is about.

The class comment needs a small correction, because it says that one test builds the detail directly from a LiveBean, and three will. I also record there that an offered button is checked before it is tapped, and the helper's own comment gives the performClick reason in full. Without that explanation the flag checks look redundant next to a click that visibly works, and someone tidying up later could easily drop them. No new imports are needed, since the assertions, Button and ShadowToast are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live detail screen against the LmsStandIn server. Most tests reach the
  * detail as a person would, through LiveFlows.openDetail, which logs in, opens the live module and
- * taps the named row. One builds the detail directly from a LiveBean to set any apply status. The
+ * taps the named row. Three build the detail directly from a LiveBean to set any apply status. The
  * tests check the text shown, the button label and whether it can be tapped for each status, and
- * the intent and extras started by signing up, buying or entering a live.
+ * the intent and extras started by signing up, buying or entering a live. A button that offers
+ * something is checked to be tappable before it is tapped, as performClick alone would not tell.
  */
 package com.zalbetro.mlds.business.live;
 
@@ -58,17 +59,14 @@
 	@Test
 	public void signingUpForAFreeLiveLeavesItUnderReview() {
 		LiveDetailActivity detail = LiveFlows.openDetail("职场沟通公开课");
-		Button opt = (Button) detail.findViewById(R.id.btn_opt);
-		assertEquals("我要报名", opt.getText().toString());
-		opt.performClick();
+		Button opt = tapOffered(detail, "我要报名");
 		// idleUntil waits up to three seconds; the assertion after it fails if the label never
 		// changed.
 		LmsStandIn.idleUntil(() -> "审核中".equals(opt.getText().toString()), 3000);
-		assertEquals("审核中", opt.getText().toString());
-		assertFalse(opt.isClickable());
-		// the server keeps it: the detail fetched again says so
+		assertOffersNothing(detail, "审核中");
+		// the server keeps it: the detail fetched again says so, and offers no second sign-up
 		LiveDetailActivity again = LiveFlows.openDetail("职场沟通公开课");
-		assertEquals("审核中", ((Button) again.findViewById(R.id.btn_opt)).getText().toString());
+		assertOffersNothing(again, "审核中");
 		// and counts the sign-up (8 before)
 		assertEquals("9", again.bean.getApplied_count());
 	}
@@ -76,9 +74,7 @@
 	@Test
 	public void aPaidLiveLeadsToTheOrderConfirmation() {
 		LiveDetailActivity detail = LiveFlows.openDetail("直播营销进阶（付费）");
-		Button opt = (Button) detail.findViewById(R.id.btn_opt);
-		assertEquals("我要购买", opt.getText().toString());
-		opt.performClick();
+		tapOffered(detail, "我要购买");
 		// next waits up to five seconds for the screen the tap starts.
 		Intent confirm = LiveFlows.next(5000);
 		assertEquals(PayOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -93,9 +89,7 @@
 	@Test
 	public void anOpenLiveIsEnteredWithTheRoomTheServerGives() {
 		LiveDetailActivity detail = LiveFlows.openDetail("团队协作直播课（直播中）");
-		Button opt = (Button) detail.findViewById(R.id.btn_opt);
-		assertEquals("进入直播", opt.getText().toString());
-		opt.performClick();
+		tapOffered(detail, "进入直播");
 		Intent start = LiveFlows.next(5000);
 		assertEquals(LiveStartActivity.class.getName(), start.getComponent().getClassName());
 		LiveBean bean = (LiveBean) start.getSerializableExtra("spinnerBean");
@@ -108,25 +102,32 @@
 		assertTrue(detail.isFinishing());
 	}
 
-	/** Refused and under-review lives offer nothing; a live gone from the server answers with its message. */
+	/** Apply status 0 is a refused sign-up. */
 	@Test
-	public void statusesThatOfferNothingAndAFailedSignUp() {
-		// Logs in first so the detail screens built directly below run with the seeded person
-		// signed in.
+	public void aRefusedLiveOffersNothing() {
+		// Logs in first so the detail screen built directly below runs with the seeded person
+		// signed in; the next two tests do the same.
 		LiveFlows.logInToMain();
-		// Each pair is an apply status code and its label: 0 shows 已拒绝, 2 shows 审核中, and neither
-		// is clickable.
-		for (String[] status : new String[][] {{"0", "已拒绝"}, {"2", "审核中"}}) {
-			LiveDetailActivity detail = detailOf("7007", status[0]);
-			Button opt = (Button) detail.findViewById(R.id.btn_opt);
-			assertEquals(status[1], opt.getText().toString());
-			assertFalse(opt.isClickable());
-		}
+		assertOffersNothing(detailOf("7007", "0"), "已拒绝");
+	}
+
+	/** Apply status 2 is a sign-up still waiting for its review. */
+	@Test
+	public void aLiveUnderReviewOffersNothing() {
+		LiveFlows.logInToMain();
+		assertOffersNothing(detailOf("7007", "2"), "审核中");
+	}
+
+	/** A live gone from the server answers the sign-up with the server's message. */
+	@Test
+	public void signingUpForALiveGoneFromTheServerShowsItsMessage() {
+		LiveFlows.logInToMain();
 		// Status 1 offers sign-up, but id 7999 is unknown to the server. Its message comes back as
 		// a toast, the label stays, and no screen starts within 300 ms.
 		LiveDetailActivity gone = detailOf("7999", "1");
-		Button opt = (Button) gone.findViewById(R.id.btn_opt);
-		opt.performClick();
+		// Forgets any toast shown on the way here, so that the wait below is for a new one.
+		ShadowToast.reset();
+		Button opt = tapOffered(gone, "我要报名");
 		LmsStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
 		assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("我要报名", opt.getText().toString());
@@ -146,4 +147,32 @@
 		intent.putExtra("spinnerBean", bean);
 		return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
 	}
+
+	/** The button of the detail whose label and clickable state follow the apply status. */
+	private static Button optOf(LiveDetailActivity detail) {
+		return (Button) detail.findViewById(R.id.btn_opt);
+	}
+
+	/**
+	 * Checks that the button shows the label and can be tapped, then taps it and returns it.
+	 * performClick runs the listener even on a button that is not clickable or not enabled, so
+	 * without these checks a button nobody could tap would pass.
+	 */
+	private static Button tapOffered(LiveDetailActivity detail, String label) {
+		Button opt = optOf(detail);
+		assertEquals(label, opt.getText().toString());
+		assertTrue("cannot be tapped: " + label, opt.isClickable());
+		assertTrue("is disabled: " + label, opt.isEnabled());
+		opt.performClick();
+		return opt;
+	}
+
+	/**
+	 * Checks that the button only tells the status: it shows the label and cannot be tapped.
+	 */
+	private static void assertOffersNothing(LiveDetailActivity detail, String label) {
+		Button opt = optOf(detail);
+		assertEquals(label, opt.getText().toString());
+		assertFalse("can be tapped: " + label, opt.isClickable());
+	}
 }
